The apology-letter tests check where a screen navigates in two different ways. The notice test compares class names through a helper, while the letter test takes the raw intents for the detail and send-to-email screens and never checks which screen they target. A wrong navigation target could go unnoticed there. Every launch the tests follow should be taken and checked the same way.

Right now the private helper `started` pulls the next intent with `shadowOf(from).getNextStartedActivity()` and returns only its component class name. Each caller then wraps it in `assertEquals(X.class.getName(), ...)`. The notice test uses that helper twice but fetches its first intent, `notice`, by hand and repeats the class-name comparison inline. The letter test does neither. It takes `detailIntent` and `mail` straight from the shadow and hands them to `Robolectric.buildActivity`. That call builds whatever class it is given and probably does not care what component the intent names. So if the letter row opened some other screen, or the email button launched the wrong activity, the test would still build the screen it expects and carry on. The helper also cannot serve the letter test, because it throws the intent away and keeps only a string, and that test needs the intent for its extras.

The fix is to change the idiom rather than patch each site. I will keep `started` but give it the expected activity class as a second argument. It takes the next intent, asserts the component's class name against `target.getName()`, and returns the intent. Callers that need the intent, such as `notice`, `detailIntent` and `mail`, get it already checked. Callers that only care about the target, such as the list launch after `tvSure` and the second launch from `home`, call it as a statement. I prefer this to adding a second helper next to the old one. Two helpers would keep the split between "check the class" and "get the intent" that caused the gap. I also prefer it to inlining more `getComponent().getClassName()` comparisons in the letter test, which would just spread the awkward pattern further.

Take the letter row click as an example. Today the test accepts any intent there, say one naming `ApologyLetterListActivity`. It builds `ApologyLetterDetailActivity` from it anyway and only fails later, if at all, on the text check. With the new lines, `started(list, ApologyLetterDetailActivity.class)` fails at once with an equality message showing both class names. For the notice flow the behaviour stays the same. The first launch from `home` must still name `ApologyLetterActivity`, the confirm click must still name `ApologyLetterListActivity`, and the repeated launch must still go straight to the list.

The queue semantics do not change. Each call still consumes one entry from the shadow's started-activity queue, so repeated calls on `home` still see successive launches. If nothing was started, `getComponent` still fails on null, just as before. The helper's comment has to be rewritten because it no longer returns a class name. It must also say that the target is checked and the intent is returned.

No check is loosened. Every existing class-name assertion in the notice test survives inside the helper, and two new target checks appear in the letter test, one for the detail screen and one for the send screen. The file-exists assertion on `PARCELABLE_EXTRA_KEY` still reads from the same `mail` intent. `assertEquals` is already imported, so nothing new is needed.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Takes the class name of the next activity the given one started and removes it from the
-     * shadow's queue, so repeated calls see successive launches; if nothing was started,
-     * getComponent fails on null.
+     * Takes the next intent the given activity started, removes it from the shadow's queue so
+     * repeated calls see successive launches, checks that it targets the expected activity and
+     * returns it; if nothing was started, getComponent fails on null.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,20 +91,19 @@
         // A bare activity stands in as the launch point for NavigateManager.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateManager.startApologyLetterAct(home);
-        Intent notice = shadowOf(home).getNextStartedActivity();
-        assertEquals(ApologyLetterActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = started(home, ApologyLetterActivity.class);
 
         ApologyLetterActivity letter = Robolectric.buildActivity(ApologyLetterActivity.class, notice).setup().get();
         // Confirming the notice must both start the list and finish the notice screen.
         letter.tvSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApologyLetterListActivity.class.getName(), started(letter));
+        started(letter, ApologyLetterListActivity.class);
         assertTrue(letter.isFinishing());
 
         // The second launch from the same home skips the notice and opens the list directly, so
         // the first confirmation is remembered across calls.
         NavigateManager.startApologyLetterAct(home);
-        assertEquals(ApologyLetterListActivity.class.getName(), started(home));
+        started(home, ApologyLetterListActivity.class);
     }
 
     @Test
@@ -112,7 +113,7 @@
         // before clicking the first one.
         assertTrue(await(() -> list.recyApoloyLetter.getChildCount() > 0));
         list.recyApoloyLetter.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = started(list, ApologyLetterDetailActivity.class);
         ApologyLetterDetailActivity detail = Robolectric.buildActivity(ApologyLetterDetailActivity.class, detailIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(detail.getWindow().getDecorView(), "trains on Line 2 ran up to 20 minutes late"));
@@ -121,7 +122,7 @@
         // file must already exist when the screen starts.
         detail.findViewById(R.id.btnEmail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(detail).getNextStartedActivity();
+        Intent mail = started(detail, SendToEmailActivity.class);
         assertTrue(new File(mail.getStringExtra(NavigateManager.PARCELABLE_EXTRA_KEY)).isFile());
 
         SendToEmailActivity send = Robolectric.buildActivity(SendToEmailActivity.class, mail).setup().get();
